A caller who requests a flow chart with request params always gets the whole response, including group details, template details, public-flow reference information and the history-data flag. A page that only redraws the chart pays for those lookups and discards the results.

Let such a caller pass a `skipParts` param, either comma-separated text or a list, naming what it does not need: `groupDetail` (with `groupTableField`), `templateInfo` (in previews too), `segmentHasRef` (with `hasHistory`) and `hadCreateData`. Skipped keys are absent and their lookups are not made. Unknown names are ignored. Requests without the param get exactly today's response.

The command assembles one response map, and on the normal path the extras go in whatever the caller wants. `groupDetail` is filled from `getGroupInfoCmd()`, `groupTableField` follows it, and `templateInfo` comes from `flowChartService.getChartTemplateDetail()`. None of these three has a condition in front of it. The reference block for public flows is guarded only by `chartSrc == 1`, and the preview path fetches the template details unconditionally as well.

The history check is similar. When the command holds no chart info entity, it runs whenever the chart is not a public flow and the show type is neither request form nor preview. That condition describes the chart, not the caller's needs, so a page that only redraws after a small change still triggers `workflowPathUtil.hasHistoryData(workflowId, user)`. The need is for the caller to have a say, since only the caller knows which parts it will read.

The natural carrier is the params map. One of the two constructors already takes it and stores it in `this.params`, so an option there needs no new signature. The service builds this command in two ways, one with a chart info entity and one with params, and both calls have to keep compiling. An extra constructor argument or an overload would push the choice up into the service and its own callers, while a key in the map passes through untouched.

I want the option to be opt-out and not opt-in. A list of wanted parts would need a rule for what an absent list means, and every later addition to the response would be missing for callers that had fixed their list. With a list of unwanted parts, the absent param means nothing is skipped, which is exactly the present behaviour, and a new key reaches everybody by default.

One boolean, something like a light mode, would be shorter still, but it ties unrelated things together. A page may want the group labels and have no use for the history flag, or the reverse. Named parts cost a small enum, and in return each check reads plainly at the place where the part is filled. I use the response key as the public name, so a caller who knows the response already knows the vocabulary.

Two parts take a companion key with them. `groupTableField` only serves the editing of group names, so it has little use without `groupDetail`. `hasHistory` belongs to the same reference lookup as `segmentHasRef`, and keeping one while dropping the other would save nothing. I state both pairings in the comments on the constants, because otherwise a caller would be surprised that a second key disappears.

I resolve the param once, in the params constructor, into a `Set<SkippablePart>` that starts out empty. The other constructor never touches the field, so charts requested with a chart info entity skip nothing. The checks then go through a small `isSkipped` method. Parsing the raw value at each of the places would repeat the handling of its shape and invite small differences between them.

The params are a `Map<String, Object>`, so the value may arrive as text from a query string or as a list from a JSON body. I accept both: a `Collection` is read element by element, and anything else is turned into text and split on commas. Names are trimmed, so a space after a comma does no harm. `MapUtils.getObject` returns null for a null map as well as for a missing key, so a caller that passes null params gets through the constructor just as it does today.

Take a local flow with `chartSrc` 0 and a show type that is neither request form nor preview, where `skipParts` is "groupDetail, hadCreateData". Under the present lines the param has no influence on these places: the response holds `groupDetail`, `groupTableField` and `templateInfo`, and the history check is made. Under the new lines the set holds `GROUP_DETAIL` and `HAD_CREATE_DATA`. The first two keys are absent, `templateInfo` is still there, `workflowDatas` still has `maxNodeOrder`, and `hasHistoryData` is not called.

For a public flow with `chartSrc` 1 and a list holding only "segmentHasRef", the present condition is true and the reference service is fetched. With the new condition the whole block is passed over, so the service is not even obtained. Groups and template details are filled as before. In contrast, "GroupDetail" with a capital G matches no constant, and the response stays complete. I prefer that to an error: a misspelt name costs some wasted work but never loses data the page relies on.

Blank input falls out of the same code. An empty string splits into a single empty name, which equals no response key, and a lone comma yields no names at all. A part that does not apply to the chart is harmless too: naming `hadCreateData` in a preview changes nothing, because previews are already excluded by the condition on `showType`. `templateInfo` does apply there, so the preview path needs its own check; leaving it out would make the option work in one mode and silently fail in the other.

I leave `maxNodeOrder` out of the skippable names. It is a plain number inside `workflowDatas`, and a page probably does arithmetic with it, so a missing value there is easier to misuse than a missing detail block. The timing call `flowChartEntity.calcTime("添加分组信息")` also stays outside the new check, so the sequence of timing marks is the same whether or not the groups are built.

Skipping a part must leave its key out and not put in a placeholder. An empty `groupDetail` would look like a chart without groups, and a false `hadCreateData` would claim there is no history when nobody has looked. Two things still have to be checked outside these lines: that nothing later in the command depends on `getGroupInfoCmd()` having run, and that the preview builder, which probably receives the same params, ignores a key it does not know. The two comments above the guarded conditions also need to mention the new exception, or they would no longer describe when the work is done.

A test should first pin the default: without `skipParts`, the key set of the response is the same as now for a local flow, a public flow and a preview. Then each name should be tried alone, asserting both that its keys are absent and that the matching collaborator is not called, since the saved lookup is the point. Text with spaces and a list should give the same result, and an unknown name should leave the response complete. A preview that skips `templateInfo` deserves its own case, because it takes a separate path.

@@ -59,10 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,33 @@
 
     //流程来源 0-本地流程 1-公共流程
     private int chartSrc;
+
+    //请求参数名：调用方不需要返回的部分
+    private static final String SKIP_PARTS_PARAM = "skipParts";
+
+    //调用方声明不需要返回的部分，默认全部返回
+    private Set<SkippablePart> skipParts = EnumSet.noneOf(SkippablePart.class);
+
+    /**
+     * Parts of the response that a caller may leave out through the skipParts param. Each part is
+     * named by its response key; a skipped part is absent from the response and is not looked up.
+     */
+    private enum SkippablePart {
+        //流程分组，同时跳过groupTableField
+        GROUP_DETAIL("groupDetail"),
+        //模板信息
+        TEMPLATE_INFO("templateInfo"),
+        //公共流程引用情况，同时跳过hasHistory
+        SEGMENT_REF("segmentHasRef"),
+        //流程是否有历史数据
+        HAD_CREATE_DATA("hadCreateData");
+
+        private final String responseKey;
+
+        SkippablePart(String responseKey) {
+            this.responseKey = responseKey;
+        }
+    }
 
      //返回前端的系统流程信息
     ChartInfoEntity chartInfoEntity;
@@ -155,6 +185,43 @@
         this.showType = ShowType.getShowType(showType);
         this.chartSrc = chartSrc;
         this.user = user;
+        this.skipParts = resolveSkipParts(params);
+    }
+
+    /**
+     * Reads the skipParts param, given either as comma-separated text or as a collection of names.
+     * Names are trimmed and compared exactly with the response keys; unknown names are ignored.
+     * Example: "groupDetail, templateInfo" gives GROUP_DETAIL and TEMPLATE_INFO.
+     */
+    private static Set<SkippablePart> resolveSkipParts(Map<String, Object> params) {
+        Set<SkippablePart> parts = EnumSet.noneOf(SkippablePart.class);
+        Object value = MapUtils.getObject(params, SKIP_PARTS_PARAM);
+        if (value == null) {
+            return parts;
+        }
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                names.add(String.valueOf(name).trim());
+            }
+        } else {
+            for (String name : String.valueOf(value).split(",")) {
+                names.add(name.trim());
+            }
+        }
+        for (SkippablePart part : SkippablePart.values()) {
+            if (names.contains(part.responseKey)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 调用方是否声明不需要该部分
+     */
+    private boolean isSkipped(SkippablePart part) {
+        return skipParts.contains(part);
     }
 
     @Override
@@ -261,16 +328,20 @@
 
 
         //流程分组
-        apidatas.put("groupDetail", getGroupInfoCmd());
-        //流程图分组编辑需要多语言,获取对应表字段
-        apidatas.put("groupTableField", WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_chart_group_name));
+        if (!isSkipped(SkippablePart.GROUP_DETAIL)) {
+            apidatas.put("groupDetail", getGroupInfoCmd());
+            //流程图分组编辑需要多语言,获取对应表字段
+            apidatas.put("groupTableField", WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_chart_group_name));
+        }
         flowChartEntity.calcTime("添加分组信息");
 
         //添加模板信息
-        apidatas.put("templateInfo", flowChartService.getChartTemplateDetail());
-
-        // Only public-flow charts get reference information.
-        if(chartSrc == 1) {
+        if (!isSkipped(SkippablePart.TEMPLATE_INFO)) {
+            apidatas.put("templateInfo", flowChartService.getChartTemplateDetail());
+        }
+
+        // Only public-flow charts get reference information, unless the caller skips it.
+        if(chartSrc == 1 && !isSkipped(SkippablePart.SEGMENT_REF)) {
             try {
                 //公共流程引用情况
                 PublicFlowServiceImpl publicFlowService = ServiceUtil.getService(PublicFlowServiceImpl.class, this.user);
@@ -377,7 +448,9 @@
 
 
         // 节点模板信息
-        apidatas.put("templateInfo", flowChartService.getChartTemplateDetail());
+        if (!isSkipped(SkippablePart.TEMPLATE_INFO)) {
+            apidatas.put("templateInfo", flowChartService.getChartTemplateDetail());
+        }
         //流程基本信息
         apidatas.put("workflowDatas", getWorkflowDatas());
     }
@@ -469,8 +542,10 @@
         }
 
         workflowDatas.put("maxNodeOrder", maxNodeOrder);
-        // hadCreateData is only computed for local charts that are not shown on a request form.
-        if(this.chartSrc != 1 && this.showType != ShowType.REQUEST_FORM && this.showType != ShowType.PREVIEW) {
+        // hadCreateData is only computed for local charts that are not shown on a request form,
+        // and only when the caller has not skipped it.
+        if(this.chartSrc != 1 && this.showType != ShowType.REQUEST_FORM && this.showType != ShowType.PREVIEW
+                && !isSkipped(SkippablePart.HAD_CREATE_DATA)) {
             //判断流程是否有历史数据
             try {
                 workflowDatas.put("hadCreateData", workflowPathUtil.hasHistoryData(workflowId, user));
